The click listener shared by several screens picks its action from a bare integer, so `new ForgotPasswordClickListener(pvh, 3)` says nothing about what a click does or what type the target must be. The branches in `onClick`, the comment-holder constructor and the data picker visibility check all use unexplained numbers too, the last with a comment to translate it. Each action code should be readable by name, both here and where listeners are created, and its expected target type should be documented. Existing numeric values, existing calls and the behaviour of every click must stay the same.

The listener holds an int `kind` and an untyped `target`, and `onClick` switches on the int. The labels are plain 0, 1, 2 and 3, followed by a `default` branch, and the constructor taking a comment holder stores a literal 4. Nothing at a label says which action it stands for; I have to read the cast beneath it to find out. The cost is higher than usual here because `target` is declared as `Object`: a wrong pairing of number and object compiles without complaint and only shows up as a ClassCastException when somebody taps the view.

The same habit appears in the `default` branch, where `dataPickerHolder.getVisibility()` is compared with 0 and a comment explains that 0 is `View.VISIBLE`. When a comment exists only to translate a number into a platform constant, the constant belongs in the code. `View` is already used in this class, so writing `View.VISIBLE` costs nothing, and the comment can keep the part that carries information, namely which visibility leads to which `toggleKeyboard` argument.

So I give the five codes names, as public int constants on the class, each documented with its action and the target type its branch casts to. They are public because listeners are created from screens in other packages: the post comments adapter passes 3, the album adapter passes 0 and the login form passes 2. Those calls keep compiling as they stand and can adopt the names whenever someone touches them. The `kind` field's own comment then points at the constants, so the rule about matching types has a place where the types are actually written down.

An enum would be the stricter answer, and I considered it. But `kind` is a public int field and the general constructor takes an int, so an enum would break every one of those calls or need a second constructor and a conversion. Splitting the class into one listener per action would also remove the numbers, yet it moves code across several screens for what is a readability problem. Named ints fix the reading without altering the shape other code relies on, and since they are initialised from literals they are constant expressions, which case labels require.

The catch-all needs care. Today 4 has no label of its own and reaches the keyboard code only through `default`, as does any other unlisted number. I put a label for the replies keyboard code directly above `default` and let the two share the body. That makes the constructor's value findable in the switch while leaving the fallback in place. Dropping `default` would be tidier on paper, but it would turn an unknown code into a click that does nothing, which is a different result, so I document the fallback on the constant instead.

Two inputs show that nothing moves. With kind 3 and a `CommentViewHolder2`, the present switch enters `case 3`; afterwards the label is `KIND_TOGGLE_FAVORITE`, whose value is 3, and the same branch runs. With kind 7 and a replies comment holder, the present switch falls to `default`, and it still does, because no constant equals 7. For the visibility check, a visible picker reports 0 and leads to `toggleKeyboard(true)` before and after, while a gone one reports 8 and fails the comparison both ways.

The values themselves are now part of what callers may depend on, so they must stay 0 to 4 in the present order. Any other comment that still refers to the codes by number remains correct for that reason.

A test should pin the five values and check that the comment-holder constructor yields 4. Beyond that, the useful cases are an unlisted code reaching the keyboard branch, and that branch with the picker visible, invisible and gone, since the middle state is easily forgotten. The fragments and holders would probably have to be mocked for those.

@@ -27,18 +27,37 @@
 import java.util.Objects;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+    /** Opens the likes list of an album. Target: AlbumRecycleAdapter.AlbumViewHolder. */
+    public static final int KIND_ALBUM_LIKES = 0;
+
+    /** Shows the lesson options dialog. Target: CreateLessonFragment. */
+    public static final int KIND_LESSON_OPTIONS = 1;
+
+    /** Starts the forgot-password flow. Target: LoginFragment. */
+    public static final int KIND_FORGOT_PASSWORD = 2;
+
+    /** Toggles the favorite state of a post. Target: PostCommentsAdapter.CommentViewHolder2. */
+    public static final int KIND_TOGGLE_FAVORITE = 3;
+
     /**
-     * Selects the switch branch in onClick. Target must have the type that branch casts to, or the
-     * click throws ClassCastException.
+     * Switches the keyboard on the replies screen. Target: PostRepliesAdapter.CommentViewHolder.
+     * Any value without a constant here is handled the same way.
+     */
+    public static final int KIND_REPLIES_KEYBOARD = 4;
+
+    /**
+     * One of the KIND constants above; selects the switch branch in onClick. Target must have the
+     * type documented on that constant, or the click throws ClassCastException.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The PostComment argument is not stored; only the holder is kept, with kind fixed to 4.
+     * The PostComment argument is not stored; only the holder is kept, with kind fixed to
+     * KIND_REPLIES_KEYBOARD.
      */
     public ForgotPasswordClickListener(PostRepliesAdapter.CommentViewHolder commentViewHolder, PostComment postComment) {
-        this.kind = 4;
+        this.kind = KIND_REPLIES_KEYBOARD;
         this.target = commentViewHolder;
     }
 
@@ -50,7 +69,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_LIKES:
                 AlbumRecycleAdapter.AlbumViewHolder albumViewHolder = (AlbumRecycleAdapter.AlbumViewHolder) this.target;
                 // RecyclerView reports NO_POSITION while the holder is not bound to an item, such
                 // as during removal. In that case the click is ignored instead of reading an album
@@ -64,10 +83,10 @@
                 Context context = albumRecycleAdapter.context;
                 context.startActivity(LikesListActivity.createIntent(context, "from_album", albumId));
                 return;
-            case 1:
+            case KIND_LESSON_OPTIONS:
                 ((CreateLessonFragment) this.target).optionsDialog.show();
                 return;
-            case 2:
+            case KIND_FORGOT_PASSWORD:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 // A null fragment manager means the fragment is not attached, so the click does
                 // nothing. When it is attached, a null text from the field throws
@@ -80,7 +99,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_TOGGLE_FAVORITE:
                 PostCommentsAdapter postCommentsAdapter = ((PostCommentsAdapter.CommentViewHolder2) this.target).adapter;
                 // The current favorite flag picks the opposite call: a favorited post is removed,
                 // and any other post is added.
@@ -91,11 +110,12 @@
                     ((PostCommentsUserListener) postCommentsAdapter.userListener).fragment.getPresenter().addPostToFavorites();
                     return;
                 }
+            case KIND_REPLIES_KEYBOARD:
             default:
                 PostRepliesFragment postRepliesFragment = ((PostRepliesAdapterListener) ((PostRepliesAdapter.CommentViewHolder) this.target).adapter.clickListener).fragment;
-                // 0 is View.VISIBLE. A shown data picker leads to toggleKeyboard(true); a hidden
-                // or gone one leads to toggleKeyboard(false).
-                if (postRepliesFragment.dataPickerHolder.getVisibility() == 0) {
+                // A shown data picker leads to toggleKeyboard(true); a hidden or gone one leads to
+                // toggleKeyboard(false).
+                if (postRepliesFragment.dataPickerHolder.getVisibility() == View.VISIBLE) {
                     postRepliesFragment.toggleKeyboard(true);
                     return;
                 } else {
